The grid of topic type names at the top of the topic screen looks like a table of contents, but tapping a name does nothing. On a topic with many types, the only way to reach a later section is to scroll through every article before it. Tapping a type name should bring that type's section row to the top of the list. Types that have no articles should not react to taps. After jumping from the grid, the back key should first return to the grid and only then close the screen, so readers can go back to the contents quickly.

Today, `createHeaderBanner` builds the picker grid from the topic types. It inflates one `TextView` per type, gives it the id `i * 4 + j`, which is the type's index in the whole list, and registers the activity as its click listener. `onClick` has an empty body, so every tap on a type name is swallowed. The grid is a header of the list, and its cells line up one to one with the `TopicCategory` rows that `handleTopicDetail` puts into the flat list. The contents table is already drawn; it just has no behaviour.

To move the list to a type's section row, I need that row's list position. The cheapest moment to learn it is while `handleTopicDetail` flattens the types. Just before `itemList.add(category)`, `itemList.size()` is exactly the adapter position the category row will occupy. I keep those positions in a list in type order. Next to it I keep the `TopicCategory` objects, so the picker can tell which types have digests.

Take the example the existing comment uses: type A with three digests and type B with a null list. That gives rows [A, a1, a2, a3, B], so the positions are [0, 4], and the counts on the categories are 3 and 0. Under the present lines, tapping either cell does nothing. Under the new lines, tapping A selects list position 0 plus the header count. Tapping B does nothing because its cell is disabled.

The file also has `findCurrentSectionPosition`, which can find the pinned row for a given position. That answers the opposite question, though: which section owns a row, not where a given type's row sits. It would also need a walk over view types or a `SectionIndexer` the adapter may or may not implement. Recording positions during the flattening is exact, costs nothing extra, and cannot drift from the content. I leave that helper and the empty scroll listener as they are.

The new lists are built as locals inside `handleTopicDetail` and assigned to the fields only after the adapter has been cleared and refilled, and before `createHeaderBanner` runs. That way the picker is always rebuilt against the lookup for the content actually on screen. A failed load leaves the old adapter, the old picker and the old lookup together, which stays consistent. A later successful load replaces all three in the same call.

Matching a tapped view to its type could use `v.getId()`, because the ids are the type indexes. But the activity is a general `View.OnClickListener`, and ids like 0 or 1 are not unique enough to be sure a click came from the picker. Instead I keep the picker's `TextView`s in a list while they are created. `onClick` uses `indexOf(v)`, and a result of -1 means the view is not a picker cell and is ignored. Cells are appended in the same order as `i * 4 + j`, so the list index equals the type index. The existing `setId` call stays as it is.

The actual scroll lives in a small private method that takes the type index. It rejects indexes outside the recorded positions and does nothing while there is no adapter. It then converts the adapter position to a list position by adding `getHeaderViewsCount()` of the refreshable `ListView`. The header count is read at tap time rather than assumed. The image header and the picker are always headers, and the pull-to-refresh view probably adds its own loading frame as well, so any fixed number would be fragile. Because `createHeaderBanner` removes and re-adds the picker on every successful load, reading the live count also stays correct after refreshes. Before jumping I call `smoothScrollBy(0, 0)` to stop any running fling, since a fling in progress would otherwise carry the list away from the selected row. Then `setSelection` puts the category row at the top. With the pinned section list, that row is also the one that gets pinned, so the reader lands on the section title.

Types without digests still get a category row, but jumping to a bare title with nothing under it is a dead end. So while building each cell I look up the matching `TopicCategory`, and if its `mCount` is 0 (or the index is out of range) I call `setEnabled(false)`. A disabled view does not dispatch clicks, so no extra guard is needed in `onClick`. How the disabled cell looks depends on the colour states of the cell layout, which I leave untouched.

The back key is the other half of contents navigation. After a jump, the reader is deep in the list, and the picker has scrolled away with the headers. I keep a flag that the jump sets. `onBackPressed` checks it. If it is set and the first visible position is above 0, the flag is cleared, the fling is stopped and the list is selected back to position 0, where the image and the picker sit, and the press is consumed. In every other case, `super.onBackPressed()` runs as before. That covers a second press, a reader who has already scrolled back to the top by hand, and a screen where no jump happened. So the screen still closes with the existing `finish` and its slide transition.

A successful reload clears the flag, because a jump made on the old content should not change what back does on new content. I clear it at the same point where the lookup is swapped.

There are edge cases around empty or shrinking content. `createHeaderBanner` leaves the previous picker in place when the type list is empty. After such a load, the lookup is empty while old cells are still on screen. Their taps then hit the range check and are ignored rather than jumping into rows that no longer exist. I add a sentence to that method's comment to say so. If a recorded position plus the header count is not below `listview.getCount()`, the jump is skipped as well. A null type list still throws in `typeList.size()` exactly as today; that path is not part of this feature.

Nothing other code relies on changes. `TopicCategory` keeps its fields, so both adapters that call `setContent` with it are unaffected. `createHeaderBanner` keeps its public signature. The item click handler, the five-item rule for opening a category screen and the error toast path all stay as they are. The tests that reach the list through `R.id.refreshable_view` still find the same list.

A test should pin down a few things. With types A (three digests) and B (none), tapping A's cell makes the first visible position equal to the header count, and B's cell is disabled. Tapping a cell after scrolling away still lands on the right row. After a jump, the first back press leaves the activity open with the list at position 0, and the second press finishes it. Back without a jump finishes at once. After a refresh with different content, a tap lands on the new row positions.

@@ -63,6 +63,23 @@
 	private LinearLayout mHeaderPicker = null;//container of header
 	private TopicInfoVo mTopic;
 	private ImageView mHeaderImg;
+	/**
+	 * Adapter position of the TopicCategory row of each topic type, in type order; replaced
+	 * together with the adapter content on every successful load.
+	 */
+	private List<Integer> mSectionPositions = new ArrayList<Integer>();
+	/**
+	 * TopicCategory of each topic type, in type order; read when the picker cells are built.
+	 */
+	private List<TopicCategory> mSections = new ArrayList<TopicCategory>();
+	/**
+	 * Picker cells in type order, so a tapped cell can be matched to its type.
+	 */
+	private List<TextView> mPickerItems = new ArrayList<TextView>();
+	/**
+	 * Set by a jump from the picker; lets the next back press return to the top of the list.
+	 */
+	private boolean mJumpedFromPicker = false;
 
 	/**
 	 * Only GET_TOPIC_DETAIL results are handled and other command codes are ignored; loadData
@@ -305,6 +322,10 @@
 			// example, type A with 3 digests and type B with a null list give [A "1/2" count 3,
 			// a1, a2, a3, B "2/2" count 0]. getTypeList must not return null, or size() throws.
 			List<Object> itemList = new ArrayList<Object>();
+			// Alongside the rows, the adapter position and the TopicCategory of every type are
+			// kept in type order, so the picker cell at index i leads to the row of type i.
+			List<Integer> sectionPositions = new ArrayList<Integer>();
+			List<TopicCategory> sections = new ArrayList<TopicCategory>();
 			List<TopicTypeVo> typeList = topicInfoVo.getTypeList();
 			int size = typeList.size();
 			int index = 1;
@@ -320,6 +341,10 @@
 					category.mCategoryId = typeVo.getTypeId().toString();
 				}
 				List<ContentDigestVo> contentlist = service.getTopicNewsList(typeVo.getTypeName());
+				// The row about to be added sits at the current list size, which is its adapter
+				// position; in the example above, A is at 0 and B at 4.
+				sectionPositions.add(itemList.size());
+				sections.add(category);
 				itemList.add(category);
 				// The category row is added before this check, so a type without a digest list
 				// still gets its own row.
@@ -342,6 +367,13 @@
 				mAdapter.appendList(itemList, true);
 			}
 			
+			// The section lookup is replaced together with the adapter content and before the
+			// picker is rebuilt, so picker cells always map to rows of the content now shown. A
+			// jump made on earlier content no longer counts for the back key.
+			mSectionPositions = sectionPositions;
+			mSections = sections;
+			mJumpedFromPicker = false;
+
 			// The picker header is rebuilt from the same type list on every successful load.
 			createHeaderBanner(typeList);
 			showContent(BaseCtrlActivity.BackGroundType.CONTENT);
@@ -352,11 +384,13 @@
 	 * create topic picker on header
 	 */
 	public void createHeaderBanner(List<TopicTypeVo> list) {
-		// A null or empty list leaves the previous picker in place. Otherwise the picker is
-		// emptied and detached first, so repeated loads never add it twice; on the first load it
-		// is not yet a header, so the removal finds nothing.
+		// A null or empty list leaves the previous picker in place; taps on its cells are then
+		// ignored when the current content has no type at the cell's index. Otherwise the picker
+		// is emptied and detached first, so repeated loads never add it twice; on the first load
+		// it is not yet a header, so the removal finds nothing.
 		if(list != null && !list.isEmpty()){
 			mHeaderPicker.removeAllViews();
+			mPickerItems.clear();
 			mRefreshableListView.getRefreshableView().removeHeaderView(mHeaderPicker);
 			
 			// four items per row
@@ -392,6 +426,14 @@
 					textView.setId(i * 4 + j);
 					textView.setText(sublist.get(j).getTypeName());
 					textView.setOnClickListener(this);
+					// A type without digests has only its category row, so its cell is disabled
+					// and a tap on it does nothing.
+					int typeIndex = i * 4 + j;
+					boolean hasItems = typeIndex < mSections.size() && mSections.get(typeIndex).mCount > 0;
+					textView.setEnabled(hasItems);
+					// Cells are kept in creation order, so a cell's index in mPickerItems equals
+					// its type index.
+					mPickerItems.add(textView);
 					linearLayout.addView(textView);
 				}
 				//不足4个的补齐
@@ -425,9 +467,56 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/**
+	 * Picker cells are the only views registered with this listener; a tap on a cell moves the
+	 * list to the category row of the cell's type. Any other view is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		int typeIndex = mPickerItems.indexOf(v);
+		if (typeIndex >= 0) {
+			scrollToSection(typeIndex);
+		}
+	}
+
+	/**
+	 * Makes the TopicCategory row of the type at typeIndex the first visible row of the list.
+	 * Nothing happens when the index does not match a type of the content shown.
+	 */
+	private void scrollToSection(int typeIndex) {
+		if (mAdapter == null || typeIndex < 0 || typeIndex >= mSectionPositions.size()) {
+			return;
+		}
+		ListView listview = mRefreshableListView.getRefreshableView();
+		// mSectionPositions holds adapter positions; list positions also count every header
+		// row above the content, so the current header count is added.
+		int position = mSectionPositions.get(typeIndex) + listview.getHeaderViewsCount();
+		if (position >= listview.getCount()) {
+			return;
+		}
+		// A running fling would carry on after the jump, so it is stopped first.
+		listview.smoothScrollBy(0, 0);
+		listview.setSelection(position);
+		mJumpedFromPicker = true;
+	}
+
+	/**
+	 * After a jump from the picker, the first back press returns to the top of the list, where
+	 * the image and the picker are; the next one, or any back press without such a jump, closes
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mJumpedFromPicker && mRefreshableListView != null) {
+			mJumpedFromPicker = false;
+			ListView listview = mRefreshableListView.getRefreshableView();
+			if (listview.getFirstVisiblePosition() > 0) {
+				listview.smoothScrollBy(0, 0);
+				listview.setSelection(0);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
